The dialog priority tests say that a queued pop shows on the top page when its turn comes, but they never have the asking page and the top page be different activities. A manager that kept the asking page would pass. The finished-host check has a similar hole: nothing blocks when that request is made, so it cannot show that such a request stays out of the queue. Cover a host that gets covered, a host that closes over a live page, and a finished host asking while something blocks, and keep every existing check.

The rule these tests exist to pin is stated in the header comment: a request made while a blocking type shows is queued, and when it finally runs, it runs against the top activity. That makes two activities relevant to any queued request, the one that asked and the one on top at the end. The fixture holds a single `page`, and the tests take their `host` from it, so in practice those two are the same object when a queued request runs.

That makes the interesting half of the rule unobservable. In `theSmallAmountNotifyWaitsForAHigherPopAndOnlyItsDismissRunsTheQueue` the last assertion expects `"small" to host`, and the comment over it admits that the host is still the top page. Suppose the manager stored the asking activity with the request and handed that back. With one page P1, the list would be `("small", P1)`, which is exactly what the test expects. The right and the wrong behaviour give the same value.

If a second page P2 opens over P1 while the notification waits, the values separate. The correct outcome is `("small", P2)`, and the faulty one is `("small", P1)`. The assertion then fails for the fault it is meant to catch. That matters outside the tests too, because a dialog put on a covered or closed page is either unseen or an error.

The finished-host part has a different weakness. It finishes an activity, asks for a global pop on it, dismisses the small-amount type and expects nothing. But nothing marks the small-amount notification as showing before that request, and the global type has just been dismissed. With no blocker, a request would show at once or be refused; it has no reason to wait. So the words "nor queued" in that comment are not really tested.

There is a second gap in the same place. The finished activity is the most recently opened one and is destroyed only after the last assertion. If a request had been queued by mistake, the drain might find the finished activity on top and drop it for that reason. The test would stay green while the wrong thing happened earlier. I want a live page on top at the moment of the dismiss, so that a wrongly queued request has somewhere to appear.

Both gaps come from the fixture, so I start there. A list, `pages`, with the top page last, replaces the single variable. `openPage` pauses the page being covered, builds a new one and returns its activity. `closeTopPage` destroys the last one and resumes the one below, if any. `topPage` gives the tests their starting activity. I considered creating a second controller by hand inside each test, as the finished-host part does, but every such test would then have to remember its own cleanup.

Cleanup is the edge I care about most, because the header says state lives in singletons and carries across tests. A failed assertion in the present finished-host part skips `finished.destroy()`, and that activity probably stays in the activity stack for the next test. With the list, `closeAll` closes pages until none is left and then dismisses both types, so a failing test leaves no page behind. The order is kept: pages go first, so whatever the drains release has nowhere to show.

Pausing the covered page and resuming it later is deliberate. I am not certain whether `ActivityStack` decides the top from creation and destruction or from resume events, and that still has to be checked. Going through pause and resume gives the expected answer either way. I stop short of also stopping and restarting the covered page, since that adds lifecycle steps that no test here needs.

The first new case is a host that gets covered. The notification shows on the host, a global pop is asked for there, and another page opens. After an idle the list must still be empty, since opening a page is not a dismiss. Then the notification is dismissed and the only entry must be the global pop paired with the new page. This covers the queue behind the small-amount notification.

The second is a host that closes while its request waits. Here the host is itself the upper page, opened over the main one, and it is closed before the dismiss. The header lists a shut gate and no page left as the reasons to drop a queued request, and neither holds, so the pop must appear on the page underneath. A manager that tied the request to its host would show nothing, or would try to show on a destroyed activity.

For the other queue I sharpen the existing small-amount case and do not write a near copy. It opens a page after the request, so the wait now has to survive both that and the cleared global flag, and the final expectation moves from the host to the covering page. The expectation gets narrower, not looser. The first test in the class keeps its single-page arrangement, so the plain situation in which the asking page is also the top page is still exercised.

I split the last test in two, because its halves concern different things. The first half keeps its sequence: the only page is closed, the dismiss runs, nothing shows, a new page opens, another dismiss runs, and still nothing shows. It only switches to the helpers and gets a name that covers just that half. The dead-host half gets its own test, which starts from the fixture and no longer from whatever the first half left.

The new dead-host test asks twice. First it asks with nothing blocking, which preserves the present situation, and checks after an idle that nothing was shown. Then the notification is marked as showing on the live page underneath and the finished activity asks again. With F for the finished activity and P1 for the live one, F is closed and the notification is dismissed. A manager that queued the request would now produce `("global", P1)`; the expected list is empty. Under the present arrangement that same mistake could go unseen.

The gate test needs no change of substance and only takes its host from `topPage`. I leave alone the order in which several waiting requests run, because the header comment promises nothing about it and a test would be inventing a rule. I also avoid opening a page between the dismiss and the idle, since building an activity may itself run pending main-thread work and blur which page was on top. The header gains a sentence on why pages are stacked, so that nobody later folds them back into one.

@@ -3,7 +3,8 @@
  * request made while a blocking type shows is queued. The queue runs only when that type's
  * onDialogDismissed is called, on a later main-thread turn, against the top activity. A queued
  * request is checked again when its turn comes, and it is dropped if its gate is shut or no page
- * is left. A finished host is never queued. State lives in the PopManager and
+ * is left. A finished host is never queued. Pages are stacked where the two can differ, so that
+ * the asking page is told apart from the page a pop shows on. State lives in the PopManager and
  * DialogPriorityManager objects and so carries across tests, which is why @After drains both
  * queues.
  */
@@ -28,9 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 class DialogPriorityManagerTest {
     /**
-     * A var because one test destroys the page and builds a new one.
+     * The pages still up, the top one last. closeAll destroys whatever a test leaves here.
      */
-    private lateinit var page: ActivityController<Activity>
+    private val pages = mutableListOf<ActivityController<Activity>>()
     /**
      * Each shown request, with the activity its action was given.
      */
@@ -42,19 +43,35 @@
         // hasShowMainPage opens the gate that update pops check.
         ActivityStack.getInstance().init(RuntimeEnvironment.getApplication())
         PopManager.hasShowMainPage = true
-        page = Robolectric.buildActivity(Activity::class.java).setup()
+        openPage()
     }
 
     @After
     fun closeAll() {
         // Drain both queues while nothing should show, so no action leaks into the next test.
-        page.destroy()
+        while (pages.isNotEmpty()) closeTopPage()
         DialogPriorityManager.onDialogDismissed(DialogType.SMALL_AMOUNT_NOTIFY)
         DialogPriorityManager.onDialogDismissed(DialogType.GLOBAL_POP)
         idle()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun topPage(): Activity = pages.last().get()
+
+    /** Opens a page over the ones already up; the page it covers is paused. */
+    private fun openPage(): Activity {
+        pages.lastOrNull()?.pause()
+        val page = Robolectric.buildActivity(Activity::class.java).setup()
+        pages += page
+        return page.get()
+    }
+
+    /** Closes the top page; the page under it, if there is one, comes back to the front. */
+    private fun closeTopPage() {
+        pages.removeAt(pages.lastIndex).destroy()
+        pages.lastOrNull()?.resume()
+    }
 
     /**
      * The action receives the activity it runs on, which for a queued request is the top page when
@@ -73,7 +90,7 @@
 
     @Test
     fun aHigherPopWaitsForTheSmallAmountNotifyAndShowsOnTheTopPageWhenItCloses() {
-        val host = page.get()
+        val host = topPage()
         smallAmountShows(host)
 
         show("global", DialogType.GLOBAL_POP, host)
@@ -91,8 +108,38 @@
     }
 
     @Test
+    fun aQueuedPopShowsOnThePageThatCoversItsHost() {
+        val host = topPage()
+        smallAmountShows(host)
+        show("global", DialogType.GLOBAL_POP, host)
+
+        // A new page on top does not run the queue; only the dismiss does.
+        val above = openPage()
+        idle()
+        assertEquals(emptyList<Pair<String, Activity>>(), shown)
+
+        DialogPriorityManager.onDialogDismissed(DialogType.SMALL_AMOUNT_NOTIFY)
+        idle()
+        assertEquals(listOf("global" to above), shown)
+    }
+
+    @Test
+    fun aQueuedPopOutlivesItsHostWhenAPageIsLeftUnderIt() {
+        val under = topPage()
+        val host = openPage()
+        smallAmountShows(host)
+        show("global", DialogType.GLOBAL_POP, host)
+
+        // The host was alive when it asked, so its request stays queued for the page left.
+        closeTopPage()
+        DialogPriorityManager.onDialogDismissed(DialogType.SMALL_AMOUNT_NOTIFY)
+        idle()
+        assertEquals(listOf("global" to under), shown)
+    }
+
+    @Test
     fun aQueuedPopIsCheckedAgainWhenItsTurnComes() {
-        val host = page.get()
+        val host = topPage()
         smallAmountShows(host)
         // the update pop's own gate is shut (no main page yet) and stays shut
         PopManager.hasShowMainPage = false
@@ -106,51 +153,61 @@
 
     @Test
     fun theSmallAmountNotifyWaitsForAHigherPopAndOnlyItsDismissRunsTheQueue() {
-        val host = page.get()
+        val host = topPage()
         // Records a global pop as showing on host, which blocks the notification.
         DialogPriorityManager.setGlobalPopShowing(true, host)
 
         show("small", DialogType.SMALL_AMOUNT_NOTIFY, host)
-        // Clearing the flag alone leaves the queued notification waiting.
+        val above = openPage()
+        // Neither the new page nor clearing the flag runs the queued notification.
         DialogPriorityManager.setGlobalPopShowing(false)
         idle()
         assertEquals(emptyList<Pair<String, Activity>>(), shown)
 
-        // Only this dismiss drains the queue; the notification then shows on host, which is still
-        // the top page.
-        DialogPriorityManager.onDialogDismissed(DialogType.GLOBAL_POP)
-        idle()
-        assertEquals(listOf("small" to host), shown)
-    }
-
-    @Test
-    fun aQueuedPopIsDroppedWhenNoPageIsLeftAndADeadHostIsNeverQueued() {
-        val host = page.get()
+        // Only this dismiss drains the queue; the notification then shows on the page that is on
+        // top by now, not on the host that asked.
+        DialogPriorityManager.onDialogDismissed(DialogType.GLOBAL_POP)
+        idle()
+        assertEquals(listOf("small" to above), shown)
+    }
+
+    @Test
+    fun aQueuedPopIsDroppedWhenNoPageIsLeft() {
+        val host = topPage()
         DialogPriorityManager.setGlobalPopShowing(true, host)
         show("small", DialogType.SMALL_AMOUNT_NOTIFY, host)
 
         // With the only page destroyed, the queued request has no page to run on and is dropped.
-        page.destroy()
+        closeTopPage()
         DialogPriorityManager.onDialogDismissed(DialogType.GLOBAL_POP)
         idle()
         assertTrue(shown.isEmpty())
 
         // A new page and another dismiss: the dropped request stays gone.
-        page = Robolectric.buildActivity(Activity::class.java).setup()
+        openPage()
         // The dropped request is not kept for a page that appears later.
         DialogPriorityManager.onDialogDismissed(DialogType.GLOBAL_POP)
         idle()
         assertTrue(shown.isEmpty())
-
-        val finished = Robolectric.buildActivity(Activity::class.java).setup()
-        finished.get().finish()
-        // The host is already finished, so the request is neither shown nor queued, and the
-        // dismiss that follows has nothing to run.
-        show("global", DialogType.GLOBAL_POP, finished.get())
-        DialogPriorityManager.onDialogDismissed(DialogType.SMALL_AMOUNT_NOTIFY)
-        idle()
-        assertTrue(shown.isEmpty())
-        // Destroyed so the finished activity does not stay in the activity stack.
-        finished.destroy()
+    }
+
+    @Test
+    fun aRequestFromAFinishedHostIsNeitherShownNorQueued() {
+        val under = topPage()
+        val finished = openPage()
+        finished.finish()
+        // Nothing blocks yet, so only the finished host keeps this from showing at once.
+        show("global", DialogType.GLOBAL_POP, finished)
+        idle()
+        assertTrue(shown.isEmpty())
+
+        // Now the notification blocks, and a request from a live host would be queued.
+        smallAmountShows(under)
+        show("global", DialogType.GLOBAL_POP, finished)
+        // Closed before the dismiss, so a request queued by mistake would show on the live page.
+        closeTopPage()
+        DialogPriorityManager.onDialogDismissed(DialogType.SMALL_AMOUNT_NOTIFY)
+        idle()
+        assertTrue(shown.isEmpty())
     }
 }
